The long-press comment menu spaces its entries correctly only some of the time. When the same popup is shown more than once, an entry can keep the gap, or the lack of one, that an earlier showing gave it, so report or delete can end up pressed against the entry before it. Every visible entry that follows another one should have the menu's standard left margin, and a report or delete entry that comes first should have none, whatever was shown earlier. Which entries appear for each combination of flags must not change, and callers should need no changes.

The job of show is to turn three flags into a set of visible entries and a gap between them. Today it does this in three separate branches, and each sets visibility in full but margins only in part. The branch for showCopyView with isParentTerminal and without isSelf makes all three entries visible and touches no margin. The isSelf branch sets only the margin of delete. The remaining branch sets only the margin of report, even though delete may be visible there too.

That would be harmless if every showing started from freshly inflated views. It does not have to: the popup keeps its entries from initView onwards, and show stores a new listener and a new anchor each time, which reads as a design meant for repeated use. A left margin written into an entry's layout params stays there until something writes over it, so what one call leaves behind is what a later call in another branch displays.

One sequence makes it concrete. The first call has showCopyView false, isSelf false and isParentTerminal true. It lands in the last branch, shows report and delete, and sets the left margin of report to 0. The second call has showCopyView true with the other two unchanged. It takes the first branch, which makes copy, report and delete visible and leaves margins alone. Report now stands directly after copy with a margin of 0, so the two touch.

Delete has the same trouble by another route. A call with isSelf true and showCopyView false leaves delete alone in the menu with margin 0, which is right for that display. A following call with isSelf false, showCopyView false and isParentTerminal true shows report and delete. Only the margin of report is assigned, again to 0, and delete keeps its old 0 although report now precedes it.

I know that CommentItemView and CommentReplyItemView each hold the popup in a field and pass their own flags to show. Whether they build it once or anew for each long press still has to be checked, and if it is always new the fault probably stays hidden in practice. I still want it fixed here, because the correctness of this menu should not depend on how often its owners construct it.

Before changing the structure I reduce the visibility logic to one condition per entry. Copy is visible exactly when showCopyView is true, in every branch. Report is visible exactly when isSelf is false: the first branch requires that, the isSelf branch hides it, and the last always shows it. Delete is visible when isSelf or isParentTerminal is true. So the three branches describe three independent conditions, and the special case for all entries is only one combination of them.

With the conditions separated, the margin rule becomes short as well. Report follows another entry only when copy is visible. Delete follows one when copy or report is visible. An entry with something before it gets the pixel value of lib_comment_long_click_menu_margin, otherwise 0. Both margins are assigned on every call, so nothing from an earlier display can survive. Setting the margin of an entry that is currently hidden costs nothing, and it is assigned again before the entry next appears.

Running the first sequence under the new rule, the first call gives report 0 and delete the dimension value, since report precedes it. The second call gives both report and delete the dimension value. In the second sequence, delete goes from 0 to the dimension value once report appears in front of it. The outcome depends only on the arguments of the current call.

A narrower fix would be to add the missing margin assignments to the existing branches. That would work, but it would add more repeated code to a method that already spells out the same visibility and VdsAgent calls many times, and the next change could miss a branch just as easily. Resetting every margin at the top of show is also possible, but then the branches would still have to correct it afterwards. One rule applied to all combinations is easier to trust.

I also prefer named fields for the entries over a list read by position. Each entry has its own condition, so show never treats them alike, and get(1) tells a reader nothing about report. The count check before the index access then has no purpose, because initView fills the list with exactly three entries and show only runs on a constructed popup. The one place that does treat them uniformly, attaching the click listener, can keep its loop over the three fields.

Two small helpers cover the repetition. One sets an entry's visibility and passes the same value to VdsAgent.onSetViewVisibility, so the tracking call cannot drift from the real state. The entries are still handled in the order copy, report, delete, so that call is made once per entry in the same order as before. The other helper sets the left margin and keeps the existing null check on the layout params.

The margin helper also hands the params back through setLayoutParams. Writing to leftMargin changes a field but does not itself ask for a layout pass, and a visibility call only helps if the visibility actually changes. When report is visible in two consecutive displays and only its margin differs, nothing on that entry requests a new measurement. Calling setLayoutParams makes the request explicit, which matters precisely for the reused popup this work is about.

One effect on a first display needs care. With all three entries visible, the margins today are whatever the inflated layout gives them, and the same holds for delete when it follows report without copy. The new rule uses the dimension in those cases too. The layout probably uses that same dimension, in which case a first display looks as it did, but that should be checked. I leave the margin of copy untouched, since copy is never preceded by anything and show does not set it now.

A test should go through all eight flag combinations and check the visibility of each entry against the three conditions, including showCopyView false with isSelf true, where only delete remains with margin 0. It should then run both sequences on a single popup instance and compare the margins with the dimension value, since a test that builds a new popup for each case would miss the fault. The signature of show and its listener stay as they are, so the two calling views need no change.

@@ -1,6 +1,6 @@
 /*
- * Shows a popup menu whose copy, report and delete entries are held in menuItems in that fixed
- * order, so show addresses them by index 0, 1 and 2. show picks the visible entries from the
+ * Shows a popup menu with copy, report and delete entries, in that fixed order. A report or delete
+ * entry that follows a visible one gets a left margin. show picks the visible entries from the
  * caller's flags, stores the listener and an anchor view, and displays the popup at absolute
  * coordinates. A tap on an entry calls the matching listener method and dismisses the popup;
  * dismissal hides the anchor view.
@@ -21,9 +21,6 @@
 import com.garritro.lib.util.WithoutDoubleClickCheckListener;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 评论长按菜单(复制、举报、删除)
  *
@@ -39,7 +36,9 @@
      * outside touch.
      */
     private View anchorView;
-    private List<LinearLayout> menuItems;
+    private LinearLayout copyItem;
+    private LinearLayout reportItem;
+    private LinearLayout deleteItem;
     private Context context;
 
     public CommentLongClickMenuView(Context context) {
@@ -58,12 +57,11 @@
         setOnDismissListener(() -> onDismiss());
         setContentView(conentView);
 
-        menuItems = new ArrayList<>();
-        menuItems.add(conentView.findViewById(R.id.copy_view));
-        menuItems.add(conentView.findViewById(R.id.report_view));
-        menuItems.add(conentView.findViewById(R.id.delete_view));
+        copyItem = conentView.findViewById(R.id.copy_view);
+        reportItem = conentView.findViewById(R.id.report_view);
+        deleteItem = conentView.findViewById(R.id.delete_view);
 
-        for (LinearLayout layout : menuItems) {
+        for (LinearLayout layout : new LinearLayout[]{copyItem, reportItem, deleteItem}) {
             layout.setOnClickListener(new WithoutDoubleClickCheckListener(this));
         }
 
@@ -85,69 +83,39 @@
 
     public void show(View parentView, int x, int y, View anchorView, boolean showCopyView, boolean isSelf, boolean isParentTerminal, LongClickMenuListener listener) {
         mListener = listener;
-        // Guards the index access; with fewer than three entries, visibility is left as it was and
-        // the popup still shows.
-        if (Util.getCount(menuItems) > 2) {
-            if (showCopyView && isParentTerminal && !isSelf) {
-                LinearLayout layout0 = menuItems.get(0);
-                layout0.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(layout0, View.VISIBLE);
+        boolean showReportView = !isSelf;
+        boolean showDeleteView = isSelf || isParentTerminal;
+        setItemVisible(copyItem, showCopyView);
+        setItemVisible(reportItem, showReportView);
+        setItemVisible(deleteItem, showDeleteView);
 
-                LinearLayout layout1 = menuItems.get(1);
-                layout1.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(layout1, View.VISIBLE);
-
-                LinearLayout layout2 = menuItems.get(2);
-                layout2.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(layout2, View.VISIBLE);
-            } else {
-                LinearLayout layout0 = menuItems.get(0);
-                int copyVisibility = showCopyView ? View.VISIBLE : View.GONE;
-                layout0.setVisibility(copyVisibility);
-                VdsAgent.onSetViewVisibility(layout0, copyVisibility);
-
-                // Report hidden, delete shown; delete takes the left margin only when copy is
-                // visible before it. Example: isSelf true with showCopyView false leaves a lone
-                // delete entry with margin 0.
-                if (isSelf) {
-                    LinearLayout layout1 = menuItems.get(1);
-                    layout1.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(layout1, View.GONE);
-
-                    LinearLayout layout2 = menuItems.get(2);
-                    layout2.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(layout2, View.VISIBLE);
-
-                    final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) menuItems.get(2).getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.leftMargin = showCopyView ? Util.getPixelFromDimen(context, R.dimen.lib_comment_long_click_menu_margin) : 0;
-                    }
-
-                } else {
-                    // Report always shows, and delete shows only when isParentTerminal; report
-                    // carries the margin as the entry after copy. Example: showCopyView true,
-                    // isParentTerminal false gives copy plus report.
-                    LinearLayout layout1 = menuItems.get(1);
-                    layout1.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(layout1, View.VISIBLE);
-
-                    LinearLayout layout2 = menuItems.get(2);
-                    int deleteVisibility = isParentTerminal ? View.VISIBLE : View.GONE;
-                    layout2.setVisibility(deleteVisibility);
-                    VdsAgent.onSetViewVisibility(layout2, deleteVisibility);
-
-                    final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) menuItems.get(1).getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.leftMargin = showCopyView ? Util.getPixelFromDimen(context, R.dimen.lib_comment_long_click_menu_margin) : 0;
-                    }
-                }
-            }
-        }
+        // Both margins are set on every call, so none is left over from an earlier display.
+        // Example: isSelf true with showCopyView false leaves a lone delete entry with margin 0.
+        setItemMargin(reportItem, showCopyView);
+        setItemMargin(deleteItem, showCopyView || showReportView);
 
         // Stored before showing so onDismiss hides the anchor for this display.
         this.anchorView = anchorView;
         showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
         VdsAgent.showAtLocation(this, parentView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void setItemVisible(LinearLayout item, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        item.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(item, visibility);
+    }
+
+    /**
+     * Gives the entry the menu's left margin when a visible entry comes before it, else 0.
+     */
+    private void setItemMargin(LinearLayout item, boolean followsVisibleItem) {
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.leftMargin = followsVisibleItem ? Util.getPixelFromDimen(context, R.dimen.lib_comment_long_click_menu_margin) : 0;
+            // Changing the field alone does not request a new layout pass.
+            item.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
